The touch handling on the button-style previews tests raw numbers for the action and carries its answer in a flag called bool, so a comment has to translate it. Make the handler readable on its own, with touches consumed exactly as they are today.

The onTouch callback starts with bool set to false, switches on evt.getAction(), and compares the result with the literals 0 and 1. Each of those cases sets bool to true, and the method returns the flag after the switch. The numbers mean nothing by themselves, so a comment explains that 0 is ACTION_DOWN and 1 is ACTION_UP. Nothing ties that comment to the code, and a reader has to follow the flag through the whole press branch to learn what a touch returns.

MotionEvent already has names for these values, and it is the type of the callback's own parameter, so I use its constants as case labels. They are compile-time constants, which makes them legal there. I also let each case return its answer directly and add a default that returns false. Keeping the flag and renaming only the labels would help less, because the result would still be decided far from where it is returned. Letting the press case fall through to the release case would save a line but hide the press result again. I keep evt.getAction() rather than moving to the masked action, since that could change which multi-touch events match.

The behaviour has to stay the same for every action. A press arrives as 0: today it sets bool to true, runs the press work, breaks and returns true; afterwards it matches ACTION_DOWN, runs the same work and returns true once KeyboardRefreshEvent is posted. A move arrives as 2: today it matches no case and returns the initial false; afterwards it reaches the default and returns false. A cancel, 3, goes the same way as the move.

The comment about actions 0 and 1 would no longer describe the code, so I reword it to say only what is consumed. A test should pin down that down and up return true, that move and cancel return false, and that only down posts the events. The adapter's constructor and setSelectedIndex, which ChooseButtonStyleFragment calls, are not involved.

@@ -78,12 +78,9 @@
         holder.image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent evt) {
-                boolean bool = false;
-                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; both are consumed, and
-                // any other action returns false.
+                // A press and a release are both consumed; any other action is left unhandled.
                 switch(evt.getAction()) {
-                    case 0:
-                        bool = true;
+                    case MotionEvent.ACTION_DOWN:
                         // The animation starts before the index changes, but the redraw comes at
                         // its end, by which time the new index is in place.
                         ButtonStyleAdapter.this.playEnterAnimation(v);
@@ -98,12 +95,12 @@
                         // the tapped index directly.
                         EventBus.getDefault().post(new ChooseButtonEvent(FancyThemeHelper.INSTANCE.getFancyTheme().getLayoutMode()));
                         EventBus.getDefault().post(new KeyboardRefreshEvent());
-                        break;
-                    case 1:
-                        bool = true;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        return true;
+                    default:
+                        return false;
                 }
-
-                return bool;
             }
         });
     }
